The logger configuration is always read from deviceMediator.config in the installation directory. Anyone who wants different log settings for one run has to change the installed file, which affects every other run and may not be writable. Let the system property deviceMediator.configFile point to another file, or to a directory that holds a deviceMediator.config. If the property is absent or blank, everything must work as it does now. If it points to something unreadable, there should be no configuration, not a silent return to the installed file. Callers should also be able to ask which file the settings came from.

The constructor builds the location of the configuration from two fixed parts: the directory in DMConstants.APPL_INSTALL_DIR and the name in CONFIG_FILE, which is "deviceMediator.config". Nothing outside the code can influence the second part, and the first belongs to the installation as a whole. The comment there also says that the directory may have fallen back to user.dir, so even the place that is actually used is not always obvious to whoever runs the program.

That matters because this file drives logging. DMLogger asks the object for keys such as LogToFile, SendToStdout and LogDebug, and these are the settings somebody wants to turn up for a single run while chasing a problem. Today the only way is to edit the installed file, which changes the settings for every run that shares the installation and fails outright if the directory is read-only.

A system property suits this best. The object is created through getInstance(), which takes no arguments, so a path parameter would have to travel through every caller, and it would raise the question of what a second call with a different path means for a single shared instance. Making CONFIG_FILE settable from other code has a similar weakness, because it only works if somebody sets it before the first call. A property given on the command line is in place before any of this runs. I call it deviceMediator.configFile so that it stays close to the name of the file it replaces.

The choice of file goes into a small static helper, findConfigFile(), and the constructor simply opens what it returns. Suppose APPL_INSTALL_DIR is /opt/dm and the property is not set. The present lines open /opt/dm/deviceMediator.config, and the new ones build the same File from the same two parts. Now suppose the property is /tmp/debug/dm.properties. The present lines take no notice and still open /opt/dm/deviceMediator.config, while the new ones open /tmp/debug/dm.properties.

I also accept a directory, since keeping the usual file name in a separate folder is a natural way to hold a second set of settings. If /tmp/debug is an existing directory, the helper appends CONFIG_FILE and the result is /tmp/debug/deviceMediator.config. A path that does not exist is not a directory, so it is passed on unchanged and opening it fails. A relative path gets no special treatment: it counts from the working directory of the virtual machine, as file paths given to Java normally do, and the helper's comment says so.

A blank property value has to count as unset. Start scripts often pass an option whose variable turns out to be empty, and new File("") would then fail to open and take the whole configuration with it. So the helper trims only to test for blankness and uses the value exactly as given otherwise, because a path may legitimately contain spaces. Reading a property can also throw a SecurityException in a restricted environment. That is not an IOException, and a run that never asked for the override should not start failing because of it, so I treat that case as unset too.

The harder question is what to do when the property names a file that cannot be read. Falling back to the installed file looks friendly, but it hides a mistyped path: the program logs with settings nobody asked for, and the person is left wondering why the debug switch has no effect. The contract described above getInstance() already covers a configuration that cannot be loaded, with null as the answer and the caller responsible for handling it. A bad override fits that contract, so I keep to it and state it in the comment. The constructor needs no extra handling, because the failed open already throws a FileNotFoundException.

Once there is more than one possible source, it becomes useful to know which one won. The constructor therefore keeps the File in a field, and getConfigFile() returns it in absolute form, so that a relative override or a relative installation directory is still clear when printed. The field is set before the file is opened, but if the load fails the constructor throws and no caller ever holds that object, so the accessor can only describe a file that was really loaded. getValue() is not involved, and the lookups DMLogger makes keep their present results for the same file contents.

There is one limit to keep in mind. The property is consulted only when an instance is being constructed, so changing it after a successful load has no effect on the shared object. That is right for a start-up option, and reloading would be a separate feature with its own questions about callers that have already read their values.

Tests should pin down the choice of file. With the property absent, and again with it set to a few spaces, getConfigFile() should be deviceMediator.config in the installation directory. With a file and then a directory named, it should be that file and then the deviceMediator.config inside the directory, with getValue() returning a key that only the override contains. With a missing path, getInstance() should return null even though the installed file is present. Since the instance is static, each case probably needs a fresh virtual machine or class loader.

@@ -9,19 +9,30 @@
 /*
 ** This class wraps the Properties class so we can use the Properties
 ** API. We use this class to load the logger configuration properties file.
+** The file is deviceMediator.config in the installation directory, unless
+** the system property deviceMediator.configFile points to another file or
+** directory.
 **
 */
 public class DMConfig extends Properties
 {
     private static String CONFIG_FILE = "deviceMediator.config";
+    // System property that points to another configuration file, or to a
+    // directory that holds a CONFIG_FILE.
+    private static String CONFIG_PROPERTY = "deviceMediator.configFile";
     private static DMConfig instance = null;
+
+    // The file this instance was loaded from.
+    private File configFile = null;
 
 
     /*
     ** getInstance() creates the instance if it hasn't been created yet. When
     ** it tries to create the instance, we just trap any exceptions and set
     ** the instance variable to null, which means we couldn't create the
-    ** instance and the caller must handle this case.
+    ** instance and the caller must handle this case. The same goes for a file
+    ** named by the system property that can't be read: we don't fall back to
+    ** the installed file, since that would hide a wrong path.
     **
     */
     public static DMConfig getInstance()
@@ -66,6 +77,17 @@
     }
 
 
+    /*
+    ** getConfigFile() returns the absolute location of the file the
+    ** properties were loaded from.
+    **
+    */
+    public File getConfigFile()
+    {
+        return configFile.getAbsoluteFile();
+    }
+
+
 
 
     /*
@@ -74,11 +96,9 @@
     */
     private DMConfig() throws FileNotFoundException, IOException
     {
-        // The file is read from APPL_INSTALL_DIR, which may have fallen back to user.dir. A
-        // missing file there makes getInstance return null.
-        String fileDir = DMConstants.APPL_INSTALL_DIR;
-        FileInputStream propertyFile = 
-                        new FileInputStream( new File(fileDir, CONFIG_FILE) );
+        // A missing file makes getInstance return null.
+        configFile = findConfigFile();
+        FileInputStream propertyFile = new FileInputStream( configFile );
         try
         {
             this.load( propertyFile );
@@ -88,4 +108,32 @@
             propertyFile.close();
         }
     }
+
+
+    /*
+    ** findConfigFile() works out which file to load. If the system property
+    ** is not set, blank or not accessible, it is the installed file. A
+    ** relative path in the property counts from the working directory.
+    **
+    */
+    private static File findConfigFile()
+    {
+        String path = null;
+
+        try
+        {
+            path = System.getProperty( CONFIG_PROPERTY );
+        }
+        catch( SecurityException e ) { path = null; }
+
+        // APPL_INSTALL_DIR may have fallen back to user.dir.
+        if( path == null || path.trim().length() == 0 )
+            return new File( DMConstants.APPL_INSTALL_DIR, CONFIG_FILE );
+
+        File file = new File( path );
+        if( file.isDirectory() )
+            file = new File( file, CONFIG_FILE );
+
+        return file;
+    }
 }
